Choosing the card payment option whose label the card line already shows makes the screen redo that line's text and layout work for nothing, in the same click that closes the dialog. Repeat choices should avoid that wasted work on both purchase screens, with everything else unchanged.

In both branches a valid choice looks up tv_label_card_pay, builds a string from the option's title and the card type's label, and passes it straight to setText. TextView does not check whether the incoming text equals what it holds: it replaces its buffer, drops the text layout and usually asks for a new layout or at least a redraw. When someone opens the dialog and confirms the option already in use, all of that yields an identical line. This is a click handler and not a loop, so the gain per click is modest, but the work falls on the main thread just as the dialog is dismissed, and on the map screen just after animateArrow starts.

I compare the new string with the view's current text and call setText only when they differ. The view itself is the right thing to compare against, because a remembered copy in the listener would go stale if the activity changed the line by other means. String.contentEquals suits this, since getText returns a CharSequence that need not be a String, and a plain equals could then report a difference for the same characters. Skipping the whole branch on a repeat choice would be wrong: the token may differ between options with the same title, and the activity still has to receive the option and its index.

Take a title of "Card A" and a type label of "Credit". If the line already reads "Card A - Credit", today setText runs again with the same characters; afterwards it is not called. If the line reads "Card B - Credit", setText runs in both cases and the line ends as "Card A - Credit". A null title still gives "null - Credit", because the concatenation is the same.

One subtle difference is that a text watcher on this view, or styling spans over identical characters, would no longer be touched on a repeat choice. That is probably irrelevant for a label, but it is worth checking. The class comment says the card line is always relabelled, so it needs to mention the condition. A test should pin down, for each kind, that an equal label causes no setText, that a different one causes exactly one, and that the option is handed over and the dialog dismissed either way.

@@ -1,9 +1,9 @@
 /*
  * Applies a card payment choice from a dialog on one of two purchase screens, picked by kind: 0
  * for ConfirmNewBuyZaeActivity and any other value for the map variant. With a result other than
- * -1, each branch sets the payment type to "C", keeps the option's token, relabels the card line,
- * hands the option to the activity and dismisses. With -1 it shows a select-an-option toast and
- * leaves the dialog open.
+ * -1, each branch sets the payment type to "C", keeps the option's token, relabels the card line
+ * if its text differs, hands the option to the activity and dismisses. With -1 it shows a
+ * select-an-option toast and leaves the dialog open.
  */
 package app.interactor;
 
@@ -64,7 +64,12 @@
 				// Only the map variant animates the arrow, calling animateArrow with true and the
 				// tv_arrow_down button.
 				confirmNewBuyZaeMapActivity.animateArrow(true, appCompatImageButton);
-				((TextView) confirmNewBuyZaeMapActivity.findCachedView(R.id.tv_label_card_pay)).setText(paymentOption.getTitle() + " - " + ConfirmNewBuyZaeMapActivity.paymentLabels.get(confirmNewBuyZaeMapActivity.selectedCardType.code));
+				TextView cardLabel = (TextView) confirmNewBuyZaeMapActivity.findCachedView(R.id.tv_label_card_pay);
+				String label = paymentOption.getTitle() + " - " + ConfirmNewBuyZaeMapActivity.paymentLabels.get(confirmNewBuyZaeMapActivity.selectedCardType.code);
+				// setText redoes the text layout even for equal text, so a repeated choice skips it.
+				if (!label.contentEquals(cardLabel.getText())) {
+					cardLabel.setText(label);
+				}
 				confirmNewBuyZaeMapActivity.selectPaymentOption(i2, paymentOption);
 				dialogInterface.dismiss();
 			} else {
@@ -87,7 +92,12 @@
 				// This screen keeps the token in reference rather than cardToken, and calls
 				// setPaymentOption instead of selectPaymentOption.
 				confirmNewBuyZaeActivity.reference = str2;
-				((TextView) confirmNewBuyZaeActivity.findCachedView(R.id.tv_label_card_pay)).setText(paymentOption.getTitle() + " - " + ConfirmNewBuyZaeActivity.paymentTypeLabels.get(confirmNewBuyZaeActivity.selectedCardType.code));
+				TextView cardLabel = (TextView) confirmNewBuyZaeActivity.findCachedView(R.id.tv_label_card_pay);
+				String label = paymentOption.getTitle() + " - " + ConfirmNewBuyZaeActivity.paymentTypeLabels.get(confirmNewBuyZaeActivity.selectedCardType.code);
+				// setText redoes the text layout even for equal text, so a repeated choice skips it.
+				if (!label.contentEquals(cardLabel.getText())) {
+					cardLabel.setText(label);
+				}
 				confirmNewBuyZaeActivity.setPaymentOption(i2, paymentOption);
 				dialogInterface.dismiss();
 			} else {
